The product search screen returns whatever is in the input box as long as it is not completely empty. A single space, a full-width space from a Chinese keyboard, or a name with stray spaces around it is sent back as the keyword. The order screens then search for something that matches nothing or matches badly. Input that is only whitespace should be rejected with the existing "请输入商品名称" toast, just like empty input. Whitespace around a real keyword should be removed before it is returned.

Today the search label's branch in onClick checks only `TextUtils.isEmpty(et_mfsearch.getText())`. That check is false only for a zero-length text. Anything else passes, and `et_mfsearch.getText().toString()` goes out under RESULT_DATA_KEYWORD with "ispay2" set to "5". The comment above that check says so openly: whitespace such as a single space counts as text and is returned as is. That is the weakness. The screen exists to collect a usable product keyword, and right now it cannot tell a keyword from blank padding.

The starting activities open this screen with startActivityForResult, one from the order list and one from the TaoHua screen. They read the extra back through RESULT_DATA_KEYWORD. They most likely pass the string straight into their own order query. So " " or "  手机壳 " reaches the server exactly as typed. If the server matches names by substring, which it probably does, leading and trailing blanks make a real product name miss. A lone blank either matches nothing or matches almost everything, depending on the backend. Neither result is what the user meant, and the user gets no hint that the input was the problem.

There is a second, quieter part to this. The obvious repair is `toString().trim()`, but String.trim only strips characters at or below U+0020. The full-width ideographic space U+3000 is exactly what a Chinese input method produces when the user presses space in full-width mode. It is above that range and would survive trim. The same goes for a no-break space U+00A0, which can come in through paste. A trim-only fix would still return "\u3000\u3000" as a keyword and still accept it as non-empty. For this screen, with its Chinese-language UI, that is the case most likely to occur in practice. So I want a whitespace test built on Character.isWhitespace or Character.isSpaceChar. The first covers tabs, newlines and U+3000. The second adds the no-break spaces that isWhitespace deliberately excludes.

I also want to collapse runs of whitespace inside the keyword to one plain space. A name typed as "苹果  手机" with two spaces, or with a full-width space between the words, is almost certainly meant as "苹果 手机". Sending the odd separator through produces the same substring mismatch as the padding does. Collapsing is a little more than the bare fix. But it serves the same purpose of returning the keyword the user means, and it keeps the separator to one ASCII space the backend can rely on. I will not touch anything else inside the text: case, punctuation and digits pass through unchanged.

For structure, I will pull the submit path out of the switch into its own private method, submitSearch. The normalisation goes into a small static helper. onClick then reads as a plain dispatch, and the rule for what counts as a keyword sits in one named place with a comment. The alternative the code itself suggests is to extend the inline `if` with a trim and a second condition. But a character loop does not belong inside a switch case, and a separate method can be exercised on its own without a view.

The helper walks the characters once and builds into a StringBuilder. When it sees a whitespace character, it sets a pending flag, but only if something has already been written. This is what drops leading whitespace. When it meets a non-space character and the flag is set, it emits a single ' ' first. Trailing whitespace leaves the flag set with nothing after it, so it is never emitted. The result has no leading or trailing space and no double spaces. If the input holds only whitespace, the result is the empty string, and `TextUtils.isEmpty` on that string then gives exactly the rejection we want. I also let the helper return "" for null. EditText.getText does not return null in practice, but a CharSequence parameter costs nothing to accept defensively, and the behaviour should be defined.

Some worked values. The input "  手机壳 " is returned today as "  手机壳 ", with both leading spaces and the trailing one. With the new lines it is returned as "手机壳". A single " " is returned today as " " and the screen closes. With the new lines the toast "请输入商品名称" appears and the screen stays open. The input "\u3000\u3000", two full-width spaces, also closes the screen today. Afterwards it is rejected with the same toast. The input "苹果\u3000 手机" becomes "苹果 手机". An ordinary keyword like "连衣裙" comes out identical before and after.

What stays the same is deliberate. The toast text stays "请输入商品名称", and empty input still gets it. The intent still carries RESULT_DATA_KEYWORD and "ispay2" = "5". setResult(RESULT_OK, intent) and finish() still happen in the same order, and only on the success path. The back button case and the history request are not touched. The callers compile and behave as before, except that the string they read under RESULT_DATA_KEYWORD no longer carries surrounding or doubled whitespace, and they are never handed a blank one. That is the intended difference, and it is what a caller would notice.

The history entry tap still only copies the entry's name into et_mfsearch. It does not return it. If a stored history name had padding, it will now be cleaned when the user taps search, because it goes through the same submit path. So I do not need a separate rule there. The comment on that listener stays true as written.

I need to correct comments the change would make false. The inline comment in onClick that says whitespace is returned as is goes away along with the inline branch. The class header says the search label "sends the input back". It should now say the input is sent trimmed, with whitespace-only input rejected. The javadoc on RESULT_DATA_KEYWORD should tell callers what shape of string they get under that key, since that is the contract they depend on. The existing Chinese comments on the intent lines move with the code into submitSearch unchanged.

No new imports are required. Character and StringBuilder are in java.lang, and TextUtils, Intent and ToastUtil are already imported and already used this way in the file.

One edge worth thinking about is a keyword that legitimately needs internal double spaces. I cannot think of a product-name search where that would matter, and the backend very likely tokenises or substring-matches anyway. Collapsing is the safer default. Another edge is very long input. The loop is linear and allocates one builder sized to the input, so nothing changes there.

A test should pin down normalizeKeyword directly. It should check that "" and null give "", and that " ", "\t\n" and "\u3000\u3000" give "". It should check that "\u00A0abc\u00A0" gives "abc", that "  手机壳 " gives "手机壳", and that "a \u3000 b" gives "a b". A plain keyword should come back untouched. At the activity level, a Robolectric-style check could type a single space, click tv_search_mfsearch, and assert the activity is not finishing and has no RESULT_OK result. A second check could type " 连衣裙 " and assert the result intent holds "连衣裙" under RESULT_DATA_KEYWORD and "5" under "ispay2".

@@ -3,7 +3,9 @@
  * onCreate builds the views and the history list before initHistory fetches past searches, whose
  * callback appends to that list. Tapping a history entry only copies its text into the input. The
  * search label sends the input back under RESULT_DATA_KEYWORD with "ispay2" set to "5" and closes
- * the screen. The history request's disposable is kept so onDestroy can dispose it.
+ * the screen; whitespace around the keyword is dropped, inner runs of whitespace become one space,
+ * and input made only of whitespace is rejected like empty input. The history request's disposable
+ * is kept so onDestroy can dispose it.
  */
 package com.talvonex.hry.ui;
 
@@ -44,7 +46,8 @@
 public class MFSearchActivity extends AppCompatActivity implements View.OnClickListener {
     /**
      * Extra key under which the typed keyword is returned; callers read the result with this
-     * constant.
+     * constant. The value is never blank: it has no leading or trailing whitespace (full-width
+     * spaces included) and inner whitespace is collapsed to a single plain space.
      */
     public static final String RESULT_DATA_KEYWORD = "serchname";
     private RelativeLayout rl_toolbar_my_order;
@@ -104,25 +107,71 @@
                 break;
 
             case R.id.tv_search_mfsearch:
-                // Only empty input is rejected with a toast. Whitespace such as a single space
-                // counts as text and is returned as is.
-                if(!TextUtils.isEmpty(et_mfsearch.getText()) ){
-                    //结果数据回传
-                    Intent intent = new Intent();
-                    //第二个参数就是要回传的数据
-                    intent.putExtra(RESULT_DATA_KEYWORD, et_mfsearch.getText().toString());
-                    intent.putExtra("ispay2", "5");
-                    // RESULT_OK plus this intent is what the starting activity receives when this
-                    // screen finishes.
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }else{
-                    ToastUtil.showToast("请输入商品名称");
-                }
+                submitSearch();
                 break;
               default:
                 break;
         }
+    }
+
+    /**
+     * Returns the keyword typed into et_mfsearch under RESULT_DATA_KEYWORD. Leading and trailing
+     * whitespace, including the full-width space that Chinese input methods insert, is dropped and
+     * inner runs of whitespace become one plain space. Input that is empty or consists only of
+     * whitespace is rejected with a toast and the screen stays open.
+     */
+    private void submitSearch() {
+        String keyword = normalizeKeyword(et_mfsearch.getText());
+        if (TextUtils.isEmpty(keyword)) {
+            ToastUtil.showToast("请输入商品名称");
+            return;
+        }
+        //结果数据回传
+        Intent intent = new Intent();
+        //第二个参数就是要回传的数据
+        intent.putExtra(RESULT_DATA_KEYWORD, keyword);
+        intent.putExtra("ispay2", "5");
+        // RESULT_OK plus this intent is what the starting activity receives when this
+        // screen finishes.
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Strips whitespace at both ends of the input and collapses every inner run of whitespace into
+     * a single ' '. String.trim is not enough because it only removes characters up to U+0020, so a
+     * full-width space (U+3000) or a no-break space would survive it. Returns an empty string when
+     * nothing but whitespace is left, and for null input.
+     */
+    private static String normalizeKeyword(CharSequence input) {
+        if (input == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(input.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (isKeywordSpace(c)) {
+                // Only remember a separator once something has been written, so leading
+                // whitespace is dropped; a trailing one is never flushed.
+                pendingSpace = sb.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                sb.append(' ');
+                pendingSpace = false;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * isWhitespace covers tabs, line breaks and U+3000; isSpaceChar adds the no-break spaces that
+     * isWhitespace leaves out.
+     */
+    private static boolean isKeywordSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     //搜索历史接口
